The dashboard grid always picks its own column count from the children's sizes, so an app cannot force, say, a single row of four items or a fixed two-column layout. Users need a way to fix the number of columns, or return to the automatic choice.

onLayout searches column counts from 1 up to visibleCount. For each one it compares the horizontal and vertical gaps, multiplies the difference by 10 when the grid has empty cells, and stops at the first count that is no better than the one before. The result depends only on the maxima from onMeasure, the number of visible children and the layout's size, and there is no way to override it. For 4 children of 100x100 in a 600x400 area the search always ends with a 2x2 grid, even when a caller wants one row.

I plan to add a column count with a getter and setter. The stored value is clamped at 0, and 0 keeps the automatic search. Changing the value calls requestLayout. I apply the override after the search loop instead of wrapping the loop in a condition. That leaves the loop and its worked example untouched. The wasted search costs at most visibleCount cheap iterations. Everything after the loop already works from cols and rows, so the gap clamping, cell stretching and row-major placement need no changes.

The fixed count is capped at visibleCount, so a request for 6 columns with 4 visible children gives 4 columns and no empty column. rows is the same ceiling the loop uses, (visibleCount - 1) / cols + 1. The existing early return for zero visible children still runs first, so cols is never 0 when the override divides by it. In the 600x400 example, columnCount 4 gives cols 4 and rows 1. The horizontal gap is (600-400)/5 = 40 and the vertical gap is (400-100)/2 = 150, so the cells are (600-200)/4 = 100 by (400-300)/1 = 100 and lie in one centred row. With columnCount 0 the result is the 2x2 grid, as it is today.

The class header comment says onLayout always picks the column count, so I amend it to mention the fixed case. A test should cover these cases: the default still yields 2x2, a fixed count of 4 yields one row, a count above visibleCount is capped, and a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Lays out the visible children in a grid of equal cells. onMeasure measures every visible child
  * against the available width, then measures them all again at exactly the largest width and
  * height found. onLayout uses those maxima to pick the column count whose horizontal and vertical
- * gaps are most nearly equal, stretches the cells to fill the space and places children row by
+ * gaps are most nearly equal, unless a column count has been fixed, then stretches the cells to
+ * fill the space and places children row by
  * row. onLayout relies on the maxima that onMeasure stores in the two fields, so measuring must
  * come first.
  */
@@ -22,6 +23,24 @@
 	 */
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+
+	/**
+	 * The number of columns set by setColumnCount, or 0 to let onLayout choose it.
+	 */
+	private int columnCount = 0;
+
+	/**
+	 * Fixes the number of columns, capped at the number of visible children. A value of 0 or
+	 * less restores the automatic choice.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(0, columnCount);
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	public DashboardLayout(Context context) {
 		super(context, null);
@@ -137,6 +156,12 @@
 			weight = weightDiff;
 			cols = c;
 			rows = rowCount;
+		}
+
+		// A fixed column count replaces the searched one, capped so no column is left empty.
+		if (columnCount > 0) {
+			cols = Math.min(columnCount, visibleCount);
+			rows = (visibleCount - 1) / cols + 1;
 		}
 
 		int childWidth = maxChildWidth;
